The ID confirmation dialog lets the user tap the front image, the back image or the edit icon to change something, but the host gets the same argument-free callback for all three. It therefore cannot take the user straight to the picture they tapped, and they have to find it again on the edit page. A host that wants it should be able to learn which of the three was tapped, still after the dialog has closed. Hosts that only use the existing click listener must keep working unchanged, with no source changes needed.

The dialog has three places that mean "let me change this": the front image, the side image and the edit icon. Each has its own click handler, and the three handlers have identical bodies. They dismiss the dialog, check that mListener is not null and call mListener.onEdit(). The information about which view was touched exists at the moment of the tap and is then thrown away, because onEdit takes no argument and nothing else on the dialog records it.

That matters because the two images are separate things to the user. Somebody who notices that the back picture is blurred taps that picture, and the natural response is to open the edit step at that picture. With the present callback a host can only open it in a general way. It cannot reconstruct the tap afterwards either, since the dialog is already dismissed when the call arrives and exposes no state about it. The cause is in this class, so this is where it has to be solved.

The obvious route is to give onEdit a parameter, but ClickListener is a public interface that hosts implement. ShoppingSettlementActivity builds this dialog with chained setters and passes an anonymous AlertCrossBorderEnsure.ClickListener, so changing the signature, or putting another abstract method on the interface, stops that code compiling. A default method would avoid the break on paper, but it relies on the language level and desugaring setup of the build, which I would have to check first. I prefer not to hang a small dialog feature on that.

So I go for a second, optional listener with its own setter, in the same fluent style as the existing ones. It has a single method that receives an enum value: FRONT_IMAGE, SIDE_IMAGE or EDIT_ICON. The names say what was tapped rather than what should be edited. The dialog knows the first for certain, while the second is a decision for the host, particularly for the icon, which is not tied to one picture. An enum is also better here than passing the clicked View or its id, since either would make hosts depend on this dialog's layout.

The next question is what happens when both listeners are set, which will be the usual case, because submit still goes through ClickListener. Calling both would be wrong: a host that opens the edit step from each of them would open it twice for one tap. I therefore make the new listener take the edit taps in place of onEdit whenever it is present, and fall back to onEdit when it is not. The rule is easy to state, and I put it in the comments beside the field, the setter and the interface, because a host that implements both would otherwise wonder why its onEdit is never reached.

Three identical bodies are tolerable while they do one simple thing, but with the choice between two listeners inside each of them they would invite drift. I move the shared behaviour into one private helper that takes the view and its target and installs the handler. Each view still gets its own OnSingleClickListener instance, exactly as now. That is deliberate: the class presumably throttles repeated clicks, and sharing one instance across three views could change how that behaves if the throttle is kept per instance.

The order inside the handler stays as it is: dismiss first, then the callback. The comment above the image handlers already promises this, and hosts may count on it, for example by showing another dialog from the callback. Reporting the target before dismissing would gain nothing, as the target is a captured constant and does not depend on the views still being alive.

Take a tap on the side image with only a ClickListener set. Under the present lines the dialog closes and onEdit() runs once. Under the new lines the dialog closes, the new listener field is null, the second branch finds mListener and onEdit() runs once, so the host sees the same thing. Now set both listeners and tap the side image again. Today there is no way to express this, and the host would get the bare onEdit(). With the change the dialog closes, the target listener receives SIDE_IMAGE, and onEdit() is not called.

The edge cases follow from the same two checks. With neither listener set, a tap only closes the dialog, as it does today. With only the target listener set, edit taps are reported although mListener is null, which is right because the two are independent. Passing null to the new setter brings the onEdit behaviour back. Both fields are read when the tap happens, not when the handlers are installed, so a listener supplied after the dialog is on screen still takes effect, which is already the case for mListener.

One limit carries over: the new listener is a plain field just like mListener, so it does not survive if the system recreates the fragment on its own. I leave that alone. It is an existing trait of how this dialog is configured, and solving it for one listener and not the other would only confuse matters.

Two existing block comments become false and need to follow. The class header says that tapping an image or the icon calls onEdit, and the ClickListener comment says onEdit serves each of the three edit targets. Both now hold only while no target listener is set, so I reword them to say that. The part of the header about the left button only closing the dialog remains true and stays.

A test should pin down the mapping first: tapping ivFront, ivSide and ivEdit with a target listener set yields FRONT_IMAGE, SIDE_IMAGE and EDIT_ICON respectively, once each, with onEdit never called. The second case to hold is the compatible one, where only a ClickListener is set and each of the three taps calls onEdit exactly once. I would also assert that dismissal precedes the callback in both cases, since that ordering is the part most easily lost in a later rewrite of the helper.

@@ -3,7 +3,8 @@
  * user to submit or edit them. The setters only store values, so they must be called before
  * initView reads them; the images load through BindingUtils.loadImg. Submit forwards to
  * ClickListener.onSubmit without closing the dialog. Tapping either image or the edit icon closes
- * the dialog first and then calls onEdit, while the left button only closes it.
+ * the dialog first and then reports the tapped one to EditTargetListener, or calls
+ * ClickListener.onEdit when no EditTargetListener is set. The left button only closes the dialog.
  */
 package com.fennorex.quanclubs.ui.alert;
 
@@ -24,6 +25,10 @@
      */
     private String idNum, idFront, idSide;
     private ClickListener mListener;
+    /**
+     * Optional. While set, it takes the edit taps in place of ClickListener.onEdit.
+     */
+    private EditTargetListener mEditTargetListener;
 
 
     @Override
@@ -63,41 +68,33 @@
             }
         });
 
-        // The image taps and the edit icon share one path: dismiss first, then onEdit.
-        mViewDataBinding.ivFront.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onEdit();
-                }
-            }
-        });
-
-        mViewDataBinding.ivSide.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onEdit();
-                }
-            }
-        });
-
-        mViewDataBinding.ivEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onEdit();
-                }
-            }
-        });
+        // The image taps and the edit icon share one path and differ only in the reported target.
+        bindEditTarget(mViewDataBinding.ivFront, EditTarget.FRONT_IMAGE);
+        bindEditTarget(mViewDataBinding.ivSide, EditTarget.SIDE_IMAGE);
+        bindEditTarget(mViewDataBinding.ivEdit, EditTarget.EDIT_ICON);
     }
 
     @Override
     protected void dismissEvent() {
 
+    }
+
+    /**
+     * Dismisses first, then tells exactly one listener, so that a host using both does not start
+     * editing twice.
+     */
+    private void bindEditTarget(View view, final EditTarget target) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dismiss();
+                if (mEditTargetListener != null) {
+                    mEditTargetListener.onEditTarget(target);
+                } else if (mListener != null) {
+                    mListener.onEdit();
+                }
+            }
+        });
     }
 
     public AlertCrossBorderEnsure setIdCard(String idCard) {
@@ -116,13 +113,39 @@
         return this;
     }
 
+    /**
+     * Sets the listener that learns which edit target was tapped. ClickListener.onEdit is not
+     * called while it is set; passing null brings onEdit back.
+     */
+    public AlertCrossBorderEnsure setEditTargetListener(EditTargetListener listener) {
+        this.mEditTargetListener = listener;
+        return this;
+    }
+
     public AlertCrossBorderEnsure setClickListener(ClickListener listener) {
         this.mListener = listener;
         return this;
     }
 
     /**
-     * onSubmit serves the right button, and onEdit serves each of the three edit targets.
+     * The view that the user tapped to start editing.
+     */
+    public enum EditTarget {
+        FRONT_IMAGE,
+        SIDE_IMAGE,
+        EDIT_ICON
+    }
+
+    /**
+     * Called after the dialog has been dismissed, with the target that was tapped.
+     */
+    public interface EditTargetListener {
+        void onEditTarget(EditTarget target);
+    }
+
+    /**
+     * onSubmit serves the right button, and onEdit serves each of the three edit targets as long
+     * as no EditTargetListener is set.
      */
     public interface ClickListener {
         void onSubmit();
